Asking the picker factory for the "camera" picker always returns null. The name is recognised and given its own picker number, but nothing builds an intent for that number, so any camera button on the cover silently does nothing. The "camera" name should open the device's image-capture screen. Because a device may have no camera app, callers also need a way to ask in advance whether a given picker name can be launched, so they can hide such a button. The collection, gallery and color pickers must keep working exactly as they do now.

Today createPickerIntent works in two steps. A switch on the string maps "collection", "camera", "gallery" and "color" to the numbers 0 to 3 and leaves -1 for anything else. A second switch on that number builds an intent for 0, 2 and 3 only. Case 1 is missing, so "camera" passes the first step and then falls through the second with intent still null. Callers cannot tell this apart from an unknown name. It is a gap in the factory's own job of mapping picker names to launch intents, not a deliberate rejection, because the first switch goes out of its way to recognise the name.

The file has no picker activity for the camera, only CollectionPicker, GalleryPicker and ColorPicker, and I should not invent one. The platform already offers the image-capture action, MediaStore.ACTION_IMAGE_CAPTURE, which any camera app answers. So the camera case builds an implicit intent with that action instead of an explicit one with this.context and a class. That needs one new import, android.provider.MediaStore, which belongs to the platform the file already builds on.

An implicit intent can fail where the explicit ones cannot. A device with no camera app, or with the camera app disabled, has nothing to resolve the action against, and starting it would throw ActivityNotFoundException in the caller. I check Intent.resolveActivity against this.context.getPackageManager() and return null when it finds nothing. That keeps the method's existing contract: null means "no picker for this name". I also log the reason with CommonHelpers.logError under the "PickerFactory" tag, the same helper and style the file already uses for the sample asset.

Because the camera may be missing, a null return is a poor way for a cover screen to decide whether to show a camera button. It would have to build an intent just to throw it away. So I add a public boolean query that takes the same names. It returns true for the three internal pickers, true for "camera" only when the capture intent resolves, and false for anything that maps to -1. To keep this query and createPickerIntent from drifting apart, I move the name-to-number switch into a private static helper that both of them call. The mapping itself stays identical: the same four strings, the same numbers, and -1 by default.

The three internal cases each repeat the same three lines: build an Intent for a class, setFlags(536870912), then addFlags(65536). Adding a fourth case with a different shape makes that repetition more noticeable. I fold the three copies into one private helper that takes the picker class. The flag values and their order do not change. The existing comment about setFlags replacing and addFlags OR-ing moves with them, so it still describes the code it sits on.

I deliberately do not give the camera intent that flag pair. Those flags tune how the cover's own picker activities are stacked and animated. The capture screen belongs to another app and is started by action, and forcing single-top and no-animation onto it has no clear benefit. The camera intent therefore carries no flags. That difference is part of the new behaviour, and I note it in the helper's comment.

I considered simply writing case 1 inline in the existing second switch, next to the others. That would fix the null but leave callers without a cheap availability check, and it would copy the resolve logic into two places once the query exists. A lookup table from names to classes was another option the code hints at. The camera does not fit a name-to-class table, though, so the switch on the picker number stays. It only grows a case 1 and an explicit default.

Two examples make the change concrete. For "gallery", the current lines produce an Intent for GalleryPicker with flags 536870912 | 65536, which is 536936448. The new lines produce exactly the same intent through the shared helper. For "camera", the current lines return null. The new lines return an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE with flags 0 when some activity resolves it, and null plus an error log line when none does. An unknown name such as "video" still maps to -1 and still yields null. The new query answers false for it.

Some edge cases stay as they are. A null name already throws NullPointerException from the string switch, and it still does, now inside the shared helper. The info log of the requested name is still the first thing createPickerIntent does, so the logs look the same as before. The context must still be set first, as the file header says. Both the camera helper and the query read this.context.getPackageManager() without a null check, in line with the rest of the class.

Some points outside this class still have to be checked. On newer Android releases, resolveActivity only sees other apps' activities that the manifest declares through a queries entry for the image-capture action. Without that entry, the camera would probably be reported as unavailable even when a camera app exists, so the manifest needs a look. The capture screen also hands back its result differently from the internal pickers: without an output URI it returns a small bitmap in the "data" extra. CoverActivity probably starts these intents and reads their results, so its result handling for the camera case still has to be confirmed or extended. That lies beyond this class.

The header comment at the top of the class says the factory maps picker names to launch intents. That stays true, but I extend it to say that the camera name opens the system capture activity when one is installed. A reader should not expect a camera picker class next to the other three.

A test should pin down three things. First, "collection", "gallery" and "color" give explicit intents for their classes with flags equal to 536936448. Second, "camera" gives an intent with the image-capture action and no flags when the package manager resolves it, and null when it does not; the availability query must agree with both outcomes. Third, an unrecognised name gives null from createPickerIntent and false from the query.

@@ -1,8 +1,10 @@
 /*
  * Holds a Context and offers several separate helpers built on it. It builds a MediaStoreLoader
  * for the model loader registry, maps picker names to launch intents, reads and writes integers in
- * one shared preferences file, and reads the bundled sample.json asset as text. The context field
- * must be set before any method is used, because each one reads it without a null check.
+ * one shared preferences file, and reads the bundled sample.json asset as text. The camera picker
+ * has no activity of its own here; it opens the system image-capture activity when one is
+ * installed. The context field must be set before any method is used, because each one reads it
+ * without a null check.
  */
 package sample;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.provider.MediaStore;
 
 import com.bumptech.glide.CommonHelpers;
 import com.samsung.android.service.beltevan.cover.picker.CollectionPicker;
@@ -39,47 +42,57 @@
 
     public Intent createPickerIntent(String str) {
         CommonHelpers.logInfo("PickerFactory", "createPickerIntent() : " + str);
-        int pickerType = -1;
+        int pickerType = getPickerType(str);
         Intent intent = null;
-        // The string is first mapped to a picker number, and the number then picks the activity
-        // class; a string that matches no case leaves pickerType at -1, and the method returns
-        // null.
-        switch (str) {
-            case "collection":
-                pickerType = 0;
+        // The string is first mapped to a picker number, and the number then picks the intent;
+        // a string that matches no case gives -1, and the method returns null. The camera also
+        // gives null when no installed activity can take a picture.
+        switch (pickerType) {
+            case 0:
+                intent = createInternalPickerIntent(CollectionPicker.class);
                 break;
-            case "camera":
-                pickerType = 1;
+            case 1:
+                intent = createCameraIntent();
                 break;
-            case "gallery":
-                pickerType = 2;
+            case 2:
+                intent = createInternalPickerIntent(GalleryPicker.class);
                 break;
-            case "color":
-                pickerType = 3;
+            case 3:
+                intent = createInternalPickerIntent(ColorPicker.class);
                 break;
             default:
                 break;
         }
-        switch (pickerType) {
+        return intent;
+    }
+
+    public boolean isPickerAvailable(String str) {
+        // The internal pickers are always present; the camera depends on an installed app.
+        switch (getPickerType(str)) {
             case 0:
-                // Each built intent gets the same flag pair: setFlags replaces any existing flags,
-                // then addFlags ORs in the second value.
-                intent = new Intent(this.context, CollectionPicker.class);
-                intent.setFlags(536870912);
-                intent.addFlags(65536);
-                break;
             case 2:
-                intent = new Intent(this.context, GalleryPicker.class);
-                intent.setFlags(536870912);
-                intent.addFlags(65536);
-                break;
             case 3:
-                intent = new Intent(this.context, ColorPicker.class);
-                intent.setFlags(536870912);
-                intent.addFlags(65536);
-                break;
+                return true;
+            case 1:
+                return createCameraIntent() != null;
+            default:
+                return false;
         }
-        return intent;
+    }
+
+    private static int getPickerType(String str) {
+        switch (str) {
+            case "collection":
+                return 0;
+            case "camera":
+                return 1;
+            case "gallery":
+                return 2;
+            case "color":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     public int getPreferenceInt(String str, int i) {
@@ -119,4 +132,24 @@
         }
         return stringWriter.toString();
     }
+
+    private Intent createInternalPickerIntent(Class<?> pickerClass) {
+        // Each internal picker intent gets the same flag pair: setFlags replaces any existing
+        // flags, then addFlags ORs in the second value.
+        Intent intent = new Intent(this.context, pickerClass);
+        intent.setFlags(536870912);
+        intent.addFlags(65536);
+        return intent;
+    }
+
+    private Intent createCameraIntent() {
+        // The camera uses the system image-capture action instead of a picker class, and carries
+        // none of the internal picker flags. It is returned only when some activity resolves it.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            CommonHelpers.logError("PickerFactory", "createCameraIntent() : no camera activity");
+            return null;
+        }
+        return intent;
+    }
 }
